The help mark in the monster book grid looks like a button but does nothing. Tapping it gives no sound and no page, while every numbered entry opens a picture with its text. A player who taps the question mark for guidance gets no feedback at all.

Tapping the help mark should play the usual touch sound and open the same kind of page as a monster entry. The page should show the help mark beside a short explanation of how to use the book and close with OK. The screen that builds the grid should be able to supply its own wording, and a sensible built-in text should be used when it does not.

The adapter builds one image button per AreaData entry. An entry numbered -1 gets the "helpmark" drawable, and every other entry gets "t<number>0". The click listener that getView attaches already separates the two cases. The branch for select == -1 is empty, and the else branch plays the touch sound, calls System.gc() and opens mydialog(select). So the help mark is drawn, sized and clickable like every other cell, but a tap on it does nothing: no sound, no dialog. That gap is what needs closing. The empty branch leaves that case with nothing to do.

The natural answer is to make the help mark behave like its neighbours. It should give the same touch sound and open the same style of page, with the help mark picture on the left and an explanation on the right. That keeps the book consistent, and the player learns that the help mark reads like any other page.

mydialog currently does two jobs at once. It looks up the "t<select>0" drawable and the monster_book text for a number. It also builds the Dialog: the custom theme, no title, the ng layout, not cancelable, three quarters of the screen, the text styling and the OK button that plays the sound and dismisses. The help page needs all of the second part and none of the first. I will split mydialog. A new private method builds and shows the page from a message and a Drawable. mydialog shrinks to looking up the numbered drawable and discription[select] and handing them over. A second small method looks up "helpmark" and hands over the help text. The styling then lives in one place, and the two pages cannot drift apart.

I considered putting a second, separate dialog into the empty branch with its own layout code. That would duplicate roughly twenty lines of dialog setup, and any later change to the page (size, text colour, button width) would have to be made twice. I also considered routing -1 through mydialog with a special case. That would entangle the help page with the rule that select indexes monster_book directly, and discription[-1] would throw. The split keeps that indexing rule, and its comment, in mydialog, where it still applies.

The help text needs a source. The file builds its pages from resources it already knows (R.array.monster_book, R.layout.ng) and otherwise uses literal strings like "OK". I will not invent a new string resource that this file cannot guarantee exists. Instead the adapter keeps a default text as a constant in the class, written in the same plain style as the "OK" label. The option is a second constructor that takes the help text as a fourth argument. The existing three-argument constructor delegates to it with null, and null means "use the built-in text".

Book calls new ButtonAdapter(this, data, count). That call still compiles and still resolves to the three-argument constructor, which now forwards to the four-argument one. All of the original setup moves unchanged into the four-argument constructor: the super(con, 0, Data) call, the resource and package lookups, the bitmap array sized by count, the screen measurements, the sound and the monster_book array. The only new step is storing the help text at the end. Java requires this(...) to be the first statement, and super(...) stays the first statement of the constructor that does the work, so the delegation is legal.

In the click listener, the select == -1 branch gets the same three steps as the numbered branch: touch.play(), System.gc(), then the help dialog. I keep the System.gc() call because the numbered branch does it before building a dialog with a full-size drawable. The help page does the same work, and the file clearly treats memory as tight around dialogs.

The page method takes a String message and a Drawable. It does what the body of mydialog did, in the same order: create the Dialog with R.style.Theme_CustumDialog, request no title, set R.layout.ng, make it non-cancelable, set the window to w by height * 3 / 4, then set the drawable's bounds to height / 2 square and install text and button. The comments about bounds and about the non-cancelable page move with the code they describe, so they stay true. The one difference in order is that the drawable is now fetched before the Dialog is created rather than after. Nothing between those two steps depends on the other, and if getDrawable failed the old code would also have failed before showing anything.

One edge case is whether "helpmark" exists as a drawable. getIdentifier returns 0 for a missing name, and getDrawable(0) would throw. But getView already decodes "helpmark" through the same getIdentifier call for every -1 entry before the button can be tapped. If the help mark is on screen, the resource exists. The help page cannot fail for a reason the grid would not already have hit.

Another edge case is a caller passing an empty string rather than null. I treat only null as "use the default". An empty string is a deliberate choice and yields a page with just the picture and the OK button. That is the caller's business, and it keeps the rule simple. The dialog field is shared by both pages. Because the page is not cancelable and only OK dismisses it, a second page cannot open over the first through the grid, so sharing the field is as safe as it is today.

Here is a worked example. Suppose the list holds entries numbered -1, 0 and 3. Tapping the cell for 3 today plays the sound, shows t30 at height / 2 square beside discription[3], and closes on OK. With the split it does exactly the same, since mydialog(3) still looks up "t30" and discription[3] and the shared page method applies identical settings. Tapping the cell for -1 today does nothing at all. Afterwards it plays the sound and opens a page with the helpmark drawable at height / 2 square. Through the three-argument constructor that Book uses, the text is the built-in explanation, and OK plays the sound and closes the page.

The header comment says tapping a numbered entry opens a dialog. It says nothing about the help mark, which was accurate while the branch was empty. I will extend it to say that the help mark now opens a help page and that the text can be supplied by the caller. I will leave the wording about numbered entries untouched.

A test should pin down three behaviours. A tap on a -1 entry now shows a dialog whose text is the default when the adapter comes from the three-argument constructor, and whose text is the supplied string when it comes from the four-argument one. A tap on a numbered entry still shows discription[select] with the matching drawable. Both pages still close only through OK. A check that the three-argument constructor still sizes the bitmap cache from count would guard the delegation.

@@ -3,6 +3,8 @@
  * entries numbered -1 and the image t<number>0 otherwise. Bitmaps are cached per position in an
  * array sized by the count passed in, which must be at least the list's length. Tapping a numbered
  * entry plays a sound and opens a dialog showing that image beside its text from monster_book.
+ * Tapping the help mark plays the same sound and opens a page of the same kind with the help mark
+ * beside a help text, which the caller may supply and which otherwise has a built-in wording.
  */
 package net.meltara.action;
 
@@ -39,10 +41,22 @@
 	private Dialog dialog;
 	private int wc = LayoutParams.WRAP_CONTENT;
 
+	// Text of the page opened by the help mark.
+	private String helpText;
+	private static final String DEFAULT_HELP = "This is the monster book.\n"
+			+ "Tap a picture to read about that monster,\n"
+			+ "then press OK to close the page.";
+
 	//おとセッティング
 	private Sound touch;
 
 	public ButtonAdapter(Context con, ArrayList<AreaData> Data, int count) {
+		this(con, Data, count, null);
+	}
+
+	// help is the text shown when the help mark is tapped; null keeps the built-in text.
+	public ButtonAdapter(Context con, ArrayList<AreaData> Data, int count,
+			String help) {
 		// Resource 0 is never inflated because getView builds every view itself.
 		super(con, 0, Data);
 		context = con;
@@ -65,6 +79,9 @@
 
 		// 説明文
 		discription = res.getStringArray(R.array.monster_book);
+
+		// 使い方の説明
+		helpText = (help != null) ? help : DEFAULT_HELP;
 
 	}
 
@@ -101,6 +118,9 @@
 		((ImageButton) convertview).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (select == -1) {
+					touch.play();
+					System.gc();
+					helpdialog();
 				} else {
 					touch.play();
 					System.gc();
@@ -115,6 +135,28 @@
 
 	private void mydialog(int select) {
 
+		int resID = res.getIdentifier("t" + String.valueOf(select) + "0",
+				"drawable", pname);
+		Drawable d = res.getDrawable(resID);
+
+		// select indexes monster_book directly, so that array needs an entry for every number
+		// listed.
+		showpage(discription[select], d);
+	}
+
+	// The help page: the help mark beside the help text.
+	private void helpdialog() {
+
+		// getView has already loaded helpmark for the button that was tapped.
+		int resID = res.getIdentifier("helpmark", "drawable", pname);
+		Drawable d = res.getDrawable(resID);
+
+		showpage(helpText, d);
+	}
+
+	// Builds and shows a page: the image d to the left of message, with an OK button.
+	private void showpage(String message, Drawable d) {
+
 		// Dialogの設定
 		dialog = new Dialog(context, R.style.Theme_CustumDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,17 +166,11 @@
 		// The dialog is three quarters of the screen wide and high.
 		dialog.getWindow().setLayout(w, height * 3 / 4);
 
-		int resID = res.getIdentifier("t" + String.valueOf(select) + "0",
-				"drawable", pname);
-		Drawable d = res.getDrawable(resID);
-
 		// Bounds must be set for setCompoundDrawables to show the image.
 		d.setBounds(0, 0, height / 2, height / 2);
 
 		TextView text = (TextView) dialog.findViewById(R.id.textView1);
-		// select indexes monster_book directly, so that array needs an entry for every number
-		// listed.
-		text.setText(discription[select]);
+		text.setText(message);
 		text.setTextSize(14);
 		// 17 is Gravity.CENTER.
 		text.setGravity(17);
